Pulling down on the posts list only stops the spinner and never fetches anything. Changes made to the shop's posts on the server, or elsewhere, stay hidden until the screen is reopened. Pull-down should reload the first page and replace what is shown, and the spinner must stop in every outcome: success, an empty result, a failed request, or no connection.

Right now the refresh listener's onRefresh just calls loaddingFinish(), and the comment says so openly. That makes pull-down a gesture with no effect. The only ways to get fresh data are reopening the screen, tapping the no-network layout after a failure, or having an event for an already-listed post trigger a reload. The first-page path already exists. LoadDataRunnable requests offset=0&max=20, and message 1 clears listData, sets offset to the size of the new page, rebuilds the adapter and calls loaddingFinish(). So a refresh should reuse that path instead of adding a separate one.

For the no-connection case I copy the pull-up handler exactly: the same toast, and loaddingFinish() posted with a 500 ms delay. Both gestures then behave the same, and no thread starts when it cannot succeed. When connected, onRefresh starts a LoadDataRunnable. I thought about a separate refresh runnable with its own message code so a failure could keep the old rows. But that duplicates the URL building and JSON handling, and an initial load already shows the no-network layout on failure, so matching that is consistent.

Reusing the path exposes two gaps that only matter once a refresh can land on a populated list. First, an empty first page only calls showSuggestLayout(false). It leaves listData and offset as they were and never ends the spinner. Suppose the list holds 25 rows with offset 25 and the refresh returns zero rows. The stale 25 rows would stay, the next pull-up would ask for offset=25, and the spinner would keep turning. In the new empty branch listData is cleared, offset goes to 0, the adapter is told through refreshList when one exists, and then the no-data placeholder is shown. Second, the failure paths in LoadDataRunnable only call showSuggestLayout(true), so a failed refresh would also leave the spinner running. Rather than adding a call to each of those paths, I have the runnable inside showSuggestLayout call refreshSwipyLayout.onRefreshComplete() after hiding the loading layout. That covers both the failure and the empty case in one spot. It also runs after a delete empties the list, where it should be a harmless no-op, though that still has to be checked against RefreshSwipyLayout.

For the normal case, take the same 25 rows with offset 25. A refresh that returns 20 rows leaves listData at those 20 rows and offset at 20, so the next pull-up asks for offset=20&max=20. Before, the same gesture left 25 rows and offset 25 untouched. A refresh that fails now shows the no-network layout and stops the spinner. Tapping that layout retries as before.

One risk remains if a pull-up page arrives after a refresh has replaced the list, because offset would be counted against the old rows. The swipe layout probably refuses to refresh and load at the same time. A test should pin down that onRefresh with a connection issues the first-page request. It should also check that an empty response clears the rows, resets offset to 0 and shows the no-data layout, and that the spinner stops after a failed refresh.

@@ -100,11 +100,22 @@
 		pullListView.setDividerHeight(ConvertUtils.dip2px(this, 11));
 		gson = new Gson();
 		sp = MyApplication.getApplicationInstance().sp;
-		// Pull-down refresh only ends the spinner; it does not fetch anything again.
+		// Pull-down refresh reloads the first page, which replaces the list and resets offset.
+		// Without a connection it only ends the spinner, the same way pull-up loading does.
 		refreshSwipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				loaddingFinish();
+				if(!NetUtils.isHttpConnected(DongTaiActivity.this)){
+					ToastUtils.showToast(DongTaiActivity.this, "请检查网络连接");
+					handler.postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							loaddingFinish();
+						}
+					}, 500);
+					return;
+				}
+				ThreadUtils.newThread(new LoadDataRunnable());
 			}
 		});
 		refreshSwipyLayout.setOnLoadListener(new RefreshSwipyLayout.OnLoadListener(){
@@ -135,7 +146,13 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<Dongtai> listTemp = (ArrayList<Dongtai>)msg.obj;
 					// An empty first page shows the "no data" placeholder, not the no-network one.
+					// Rows left from an earlier load are dropped, since a refresh found none.
 					if(listTemp.size() == 0){
+						listData.clear();
+						offset = 0;
+						if(adapter != null){
+							adapter.refreshList(listData);
+						}
 						showSuggestLayout(false);
 					}else{
 						// Replaces the list outright. A first page of 20 rows leaves offset at 20,
@@ -315,6 +332,8 @@
 					noNetLayout.setVisibility(View.GONE);
 				}
 				loadingLayout.setVisibility(View.GONE);
+				// A pull-down refresh that ends here, empty or failed, stops its spinner too.
+				refreshSwipyLayout.onRefreshComplete();
 				// Tapping the no-network layout retries the first-page load, but only if a
 				// connection is present. The listener is set again each time this runs.
 				noNetLayout.setOnClickListener(new View.OnClickListener() {
